A master built by the dark combiner is always named "dark.fit", "dark.tif" or "dark.rtif", even when bias frames are combined the same way. A master bias then carries a dark's name and is easily confused with the master dark. Callers should be able to choose the base name, while keeping "dark" as the default.

Today the array version of combineDarks chooses the name of the result from a fixed table. FITS gives "dark.fit", TIFF gives "dark.tif" and INTERMEDIATE gives "dark.rtif". The type of the first file picks the entry. The median combination itself knows nothing about darks: it is a MedianCombination with zero values counted, run through BildCombiner. That is why the setup of darks also uses it for bias frames. Both masters from that handler therefore come back named "dark.fit" when the inputs are FITS files. The user must rename one of them by hand, or risk saving one over the other.

The fix that fits the class is to let the caller pass the base name and keep the extension logic as it is. I am adding overloads for both the List and the File[] forms that take a baseName. The existing one-argument methods delegate with "dark". Every current caller then keeps getting exactly the same names, exceptions and behaviour. I considered a separate BiasCombiner, but it would duplicate the whole method only to change one word. Deriving the name from the input file names would also be wrong, because the header comment stresses that the name is fixed per type and that the caller must save or rename the result. That comment currently says the name is fixed per type, which will no longer be true, so I am rewording it.

The unsupported-type check stays ahead of the combination and still throws the same IOException text. A null or empty array still returns null without using the base name. The base name is used verbatim. An empty string would give ".fit", so callers should pass a real name, which the javadoc states.

For example, FITS bias frames combined with combineDarks(files) still give "dark.fit". With combineDarks(files, "bias") they give "bias.fit", and TIFF inputs would give "bias.tif". A test should pin down the default names for all three types and the custom name for at least one type. It should also check that an unsupported extension still throws before any combination happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a master dark as the per-pixel median of several dark frames, using MedianCombination
- * with zero values counted, and names the result after the file type of the first input. The name
- * is fixed per type, so the caller must save or rename it; the image is flagged as changed so it
+ * with zero values counted, and names the result from a base name ("dark" unless the caller gives
+ * another) plus an extension chosen by the file type of the first input. The name does not depend on
+ * the inputs' own names, so the caller must save or rename it; the image is flagged as changed so it
  * counts as unsaved.
  */
 package de.alvatec.combination;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Combines given frames using Median and names the result after the given base name.
+     * 
+     * @param darkFiles
+     *            - List of filenames
+     * @param baseName
+     *            - Name of the result without extension, e.g. "bias"; must not be empty
+     * @return Bild
+     * @throws IllegalDimensionException
+     * @throws IOException
+     */
+    public Bild combineDarks(final List<String> darkFiles, final String baseName) throws IllegalDimensionException, IOException {
+        return combineDarks(FileUtil.listToFile(darkFiles), baseName);
+    }
+
+    /**
      * Combines given darks using Median.
      * 
      * @param darkFiles
@@ -56,6 +72,21 @@
      * @throws IOException
      */
     public Bild combineDarks(final File[] darkFiles) throws IllegalDimensionException, IOException {
+        return combineDarks(darkFiles, "dark");
+    }
+
+    /**
+     * Combines given frames using Median and names the result after the given base name.
+     * 
+     * @param darkFiles
+     *            - Array of files
+     * @param baseName
+     *            - Name of the result without extension, e.g. "bias"; must not be empty
+     * @return Bild
+     * @throws IllegalDimensionException
+     * @throws IOException
+     */
+    public Bild combineDarks(final File[] darkFiles, final String baseName) throws IllegalDimensionException, IOException {
         Bild medianFile = null;
         String fName = "";
 
@@ -63,19 +94,19 @@
 
         // A null or empty array combines nothing and returns null.
         if (darkFiles != null && darkFiles.length > 0) {
-            // Only the first file's extension decides the output name and whether the type is
+            // Only the first file's extension decides the output extension and whether the type is
             // supported.
             FileType fType = GuiHelper.getFileTypeFromExtension(darkFiles[0].getAbsolutePath());
 
             switch (fType) {
             case FITS:
-                fName = "dark.fit";
+                fName = baseName + ".fit";
                 break;
             case TIFF:
-                fName = "dark.tif";
+                fName = baseName + ".tif";
                 break;
             case INTERMEDIATE:
-                fName = "dark.rtif";
+                fName = baseName + ".rtif";
                 break;
             default:
                 // Unsupported types fail here, before any file is combined.
